The launch screen waits too long and does not let go. After permissions are granted it waits the full stay again instead of only what is left, so a one-second splash often shows for well over a second. A pending jump cannot be called off, so leaving the screen during the wait can still reset the message rows and open the next screen. The jump can also run more than once. A user also cannot tap past a long splash image. The wait should count from launch, run once, stop when the screen closes, and allow tap-to-skip once permissions are settled.

The launch screen records `time` in onCreate and then calls initView. initView may raise `run_time` from its default 1000 to the stored skinRtime in seconds times 1000. onResume calls isHasPermissions once, guarded by `isFirst`. Both branches of isHasPermissions use the same timing test. If more than `run_time` milliseconds have passed since `time`, they call isSkip at once. Otherwise they hand an anonymous Runnable to `PhoneApplication.getInstance().runOnUiThreadDelay` with a delay of `run_time`.

The first problem is that delay value. It is the whole stay, not what remains of it, and the comment inside granted admits this. Take run_time 1000 with 400 ms already spent before granted fires. Today the jump lands about 1400 ms after launch. The intent is clearly "show the splash for run_time", and that should land at about 1000 ms.

A stored skin makes this worse. With skinRtime 3, run_time is 3000. If the permission dialog closes after 2500 ms, the user then waits another full 3000 ms, about 5500 ms in total, instead of the 500 ms left.

The second problem is that the delayed Runnable is anonymous and no reference to it is kept anywhere. So it cannot be removed from here, and I assume PhoneApplication's helper offers no way to cancel it either. If the user presses back during the wait, the activity finishes. The Runnable still fires later, though, and isSkip then runs its two `update ... set ... = 2` statements. It may also start GuideActivity or MainActivity even though the user has already left the app. Nothing in isSkip checks whether the screen is still alive.

The third problem is that isSkip can run more than once. Nothing records that it already ran. Once I add a tap-to-skip path, a tap and the timer could both reach it and start the next screen twice. That needs a one-shot guard.

The missing feature is tap-to-skip. initView can show a stored splash image for a configurable number of seconds. A splash that holds the user for several seconds with no way past it is awkward. A tap on `iv_bg` should jump straight on.

That tap must be ignored until permissions are settled, meaning granted or deliberately skipped via isPermissions == 2. Otherwise a tap behind the permission dialog would jump past a request the user has not answered. The denied path already finishes the screen, so a tap never needs to act there.

My approach is to own the delay in this class. I will use a Handler on `Looper.getMainLooper()` held in a field, and a single Runnable field that calls isSkip. With both kept, onDestroy can call `removeCallbacks` and the pending jump disappears with the screen.

I considered keeping runOnUiThreadDelay and adding a "cancelled" flag checked inside the Runnable. That would leave a posted task alive for up to the skin duration, holding the activity, for no benefit. A Handler from the platform needs only the two imports, `android.os.Handler` and `android.os.Looper`, plus `android.view.View` for the click listener.

I will fold the duplicated timing block into one method, scheduleSkip, called from both granted and the isPermissions == 2 branch. It does nothing if a jump already happened or the activity is finishing, which covers a granted callback that arrives after the user backed out. Otherwise it marks the screen ready for taps and computes `remain = run_time - (now - time)`. It removes any earlier posting of the same Runnable, then calls isSkip directly when remain is 0 or less, or posts the Runnable with `remain`.

The boundary shifts slightly. Today exactly `run_time` elapsed still waits a full `run_time`, because the test is strictly greater. With the new code it jumps immediately, which is the sensible reading of "the stay is over".

isSkip itself gets a guard at the top. It returns if `isSkipped` is already true or the activity is finishing; otherwise it sets `isSkipped` and carries on exactly as before. The database statements, the GuideActivity preference check, the isLogin branch and the final `activity.finish()` keep their order and content.

The finishing check matters beyond back presses. isSkip ends with `activity.finish()`, so a second arrival after a first successful jump is stopped by both conditions.

The click listener is set in onCreate right after initView, where `iv_bg` has just been bound by ButterKnife. It acts only when the ready flag is set. It removes the pending Runnable and calls isSkip, whose one-shot guard absorbs any race with the timer. The brought-to-front early return in onCreate happens before the binding, so no listener is set in that case. The Handler is a field initialiser, so the removeCallbacks in onDestroy is safe on that path as well.

Comments need mending. The comment in granted describing the full-run_time delay becomes false and is replaced. The file header says both permission paths end in isSkip "after the wait". It should now say the wait is whatever is left of run_time since time, mention the tap, and mention that a pending jump is dropped on destroy. The `run_time` field comment stays true.

A Robolectric test built the same way as the existing `Robolectric.buildActivity(InitActivity.class, launcher).setup().get()` could pin these down. With isPermissions set to 2 and the clock advanced by 400 ms before resume, the next activity should start once the main looper has advanced 600 ms, not 1000. Destroying the activity before the delay runs should start nothing and leave MSG_ENTITY rows with SUCCESS 0 untouched. A click on `iv_bg` after resume should start the next screen once even when the looper is then idled past run_time. A click while the permission request is still open should do nothing.

@@ -2,14 +2,19 @@
  * Runs as the launch screen: it may show a stored splash image, makes sure permissions are
  * granted, waits out a display time, then resets some message rows in the database and forwards to
  * the guide or the main screen. onCreate records the start time and applies the splash, onResume
- * triggers the permission check once, and both permission paths end in isSkip after the wait,
- * measured against time and run_time.
+ * triggers the permission check once, and both permission paths end in isSkip once whatever is
+ * left of run_time since time has passed. Once permissions are settled a tap on the splash skips the
+ * rest of the wait, the jump runs only once, and a pending jump is dropped when the screen is
+ * destroyed.
  */
 package com.raldera.okhelpyou.ui.init;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +46,27 @@
      * Splash stay in milliseconds; stays 1000 unless initView applies a splash image.
      */
     private long run_time=1000;
+    /**
+     * 跳转用的Handler，页面销毁时移除尚未执行的跳转
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经跳转过，保证跳转只执行一次
+     */
+    private boolean isSkipped = false;
+    /**
+     * 权限是否已经就绪，就绪后才允许点击启动图跳过等待
+     */
+    private boolean isReady = false;
+    /**
+     * 延迟执行的跳转
+     */
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSkip();
+        }
+    };
 
     /**
      * 创建启动页面
@@ -63,6 +89,16 @@
         time = System.currentTimeMillis();
         Timber.e("启动结束");
         initView();
+        //权限就绪后点击启动图可以跳过剩余的停留时间
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReady) {
+                    skipHandler.removeCallbacks(skipRunnable);
+                    isSkip();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,18 +149,9 @@
             PermissionHelper.getInstance().hasMainPermission(activity, new PermissionInface() {
                 @Override
                 public void granted() {
-                    // The delay is the full run_time, not what remains: with run_time 1000 and 400
-                    // ms already gone, the jump happens about 1400 ms after start.
-                    if((System.currentTimeMillis()-time)>run_time){
-                        isSkip();
-                    }else{
-                        PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                isSkip();
-                            }
-                        }, run_time);
-                    }
+                    // Waits only what is left of run_time counted from time: with run_time 1000
+                    // and 400 ms already gone, the jump happens about 1000 ms after start.
+                    scheduleSkip();
                 }
 
                 @Override
@@ -134,16 +161,24 @@
                 }
             });
         }else{
-            if((System.currentTimeMillis()-time)>run_time){
-                isSkip();
-            }else{
-                PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSkip();
-                    }
-                }, run_time);
-            }
+            scheduleSkip();
+        }
+    }
+
+    /**
+     * 安排跳转：只等待剩余的停留时间，已超时则立即跳转
+     */
+    private void scheduleSkip() {
+        if (isSkipped || isFinishing()) {
+            return;
+        }
+        isReady = true;
+        long remain = run_time - (System.currentTimeMillis() - time);
+        skipHandler.removeCallbacks(skipRunnable);
+        if (remain <= 0) {
+            isSkip();
+        } else {
+            skipHandler.postDelayed(skipRunnable, remain);
         }
     }
 
@@ -151,6 +186,11 @@
      * 是否跳转
      */
     private void isSkip() {
+        //已经跳转过或页面正在关闭时不再跳转，也不再改动数据库
+        if (isSkipped || isFinishing()) {
+            return;
+        }
+        isSkipped = true;
         //数据库更改
         PhoneApplication.getInstance().getDaoSession().getDatabase().execSQL("update MSG_ENTITY set SUCCESS = 2 where SUCCESS = 0");
         PhoneApplication.getInstance().getDaoSession().getDatabase().execSQL("update MSG_VIEW_ENTITY set STATE = 2 where STATE = 1");
@@ -188,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        //页面销毁时移除尚未执行的跳转
+        skipHandler.removeCallbacks(skipRunnable);
         super.onDestroy();
     }
 
